The service tests pin exact broadcast order only for the first PLAY on a fresh service. NEXT and PREVIOUS are checked only for the resulting title. Several behaviours are not covered at all:
- whether a paused track stays put while time passes;
- whether ONE_TRACK starts the track again rather than running past its end;
- what the service announces when it stops after the last track;
- whether an asset track restarts from zero;
- whether playback recovers after a failed source;
- whether PLAY of another index while playing starts that track cleanly.

These are the transitions users hit daily and should be covered.

Today the test class drives AudioService through its real start-command path, with ShadowMediaPlayer making every source 1000 ms long and prepare finish on the next idle. A local receiver turns each broadcast into a short string, so a test can compare a whole sequence with one assertEquals. The class uses that power twice: the first PLAY on a fresh service is expected to send TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED, STATE_CHANGED Preparing and STATE_CHANGED Playing, and the resume after PAUSE is expected to send only STATE_CHANGED Playing. After that, NEXT is checked only by `current()` returning "Theme" and `isPlaying()`. PREVIOUS is checked only by the title going back to "Intro". A service that switched tracks but forgot to broadcast TRACK_CHANGED or the new now-playing text would pass. A service that resumed the old position on the new track would pass too.

The same gap shows up around time. Pause is exercised only for an immediate resume: the position after PLAY without an index equals the position at PAUSE, with no fake time in between. Nothing shows that a paused track ignores the clock. A completion callback or a position timer that keeps running while paused would go unnoticed. The repeat test checks ONE_TRACK only by title and playing state after 1100 ms. For OFF, it checks `isStopped()` only at the end of a longer chain. It never checks whether the stop is announced, or whether the track was released.

The error test shows that a bad source is reported and leaves the service stopped. It does not show that the service can still play afterwards. That matters because a half-reset player after a failed prepare is a typical failure mode. The remote-file test covers resume from the cache for a file track. There is no counterpart showing that an asset track, which has no stored progress, starts from 0 when played again.

I want to close these gaps by adding cases, not by rewriting the existing ones. Nothing already asserted gets weaker. First I need a little shared vocabulary. The sequence a fresh track start is expected to broadcast is already written out inline in the first test. I want to compare against it after NEXT, PREVIOUS, a direct PLAY of another index and a PLAY after an error, so I name it once as a constant, TRACK_START. I leave the inline list in the first test alone: it documents the fresh-service case on its own terms, and changing it gains nothing.

Two small helpers keep the new tests readable. `advance(millis)` wraps the `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` chain the file spells out each time. `startTwoTracksAt(index)` sets the two-track playlist, sends PLAY for that index and clears `events`, so a test sees only the broadcasts its own step causes. I use these only in the new tests. Switching the existing tests over would be churn without adding a check. Clearing after the start also guards against any periodic position broadcasts the service may send while playing. Those would otherwise leak into an exact comparison, so I always clear right before the step whose broadcasts I compare.

In the first test I clear `events` before NEXT. I then expect TRACK_START, "Theme" as the now-playing text and a position of 0. I do the same again for PREVIOUS with "Intro". Clearing here is safe for the asserts that follow. The last one, that the final event after STOP is "STATE_CHANGED Stopped", looks only at the tail of the list, and STOP still appends its own broadcast after the clear. The position of 0 follows from `send` calling only `idle()`: no fake time passes between preparing Theme and the check.

For pause, I start Intro and advance 400 ms, pause, and record the position, which the first test already shows to be at least 400. I also expect the tail event to be "STATE_CHANGED Paused", in line with how the other states are named. Then I clear and advance 2000 ms. The clock now stands at roughly 2400 ms after the start, well beyond the 1000 ms the track lasts. Under the current tests a service that let Intro "end" during that time, moving to Theme or stopping, would not be caught. The new case requires `isPaused()` to hold, `current()` to stay "Intro", the position to equal the recorded value exactly, and `events` to stay empty.

For ONE_TRACK I play index 1 rather than 0, so a wrongly wrapping or advancing service would land on a different title. After 1100 ms I expect "Theme", playing, and a position below 1000. A service that let the track run to its end and sat there would report about 1000 and fail. Restarting correctly puts it roughly 100 ms into the second run. I bound it with `< 1000` rather than an exact 100, because the restart may cost a prepare cycle and I do not want the test to depend on that detail.

For OFF I play Theme, the last track, then clear and advance 1100 ms. The service must be stopped and unprepared, and the last broadcast must be "STATE_CHANGED Stopped". That matches what an explicit STOP is already expected to leave behind in the first test, so the natural end and the explicit command are held to the same contract. I leave out any claim about which item `current()` reports after the stop. Nothing in the present tests fixes it, and I would only be guessing.

The asset case starts Intro, plays 300 ms, stops, and plays index 0 again. It expects playing, a duration of 1000 and a position of 0. It is the mirror of the remote-file test, where 300 ms of play followed by STOP on a file track is expected to store 300 as its progress in the cache. The difference should come from the track type, not from leftover state. This case runs with no cache set, as the remote-file test probably leaves it, so an asset resuming at 300 would point at position being kept on the player or the service rather than in the cache.

For recovery after an error, I first give the service a one-track playlist with the BAD source. I play it and confirm it is stopped, which is what the existing error test already pins. Then I clear, switch to the two-track playlist and play index 0. I expect the full TRACK_START sequence with no ERROR, `isPrepared()` true and "Intro" current. I build the bad playlist inline exactly as the existing error test does, rather than factoring it out, so the existing test stays untouched.

The last case plays Intro for 400 ms and then sends PLAY with index 1 while Intro is still playing. PLAY with an index for the current remote track can resume from the cache, and PLAY without an index after pause resumes. So it is worth pinning that PLAY of a different index is a clean start. The expectations are TRACK_START, "Theme", `isPlaying()` and a position of 0, not anything carried over from Intro's 400 ms.

None of the new cases depend on the order tests run in. Each test gets a fresh service from `setUp`, and `tearDown` unregisters the receiver and destroys the controller. The only shared static state the file touches is the audio cache, and none of the new cases set it. No new imports are needed: `List`, `Duration`, `Looper`, `shadowOf` and the JUnit asserts are all already in use.

@@ -111,6 +111,25 @@
         return service.getCurrentItem().title;
     }
 
+    /** The broadcasts a track that starts from its beginning is expected to send, in order. */
+    private static final List<String> TRACK_START = List.of("TRACK_CHANGED",
+            "NOW_PLAYING_TEXT_CHANGED", "STATE_CHANGED Preparing", "STATE_CHANGED Playing");
+
+    /** Moves fake time on by the given number of milliseconds, running whatever falls due. */
+    private void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Gives the service the two-track playlist, plays the track at index and then forgets the
+     * broadcasts of that start, so a test sees only what follows.
+     */
+    private void startTwoTracksAt(int index) {
+        service.setPlaylist(twoTracks());
+        send("PLAY", index);
+        events.clear();
+    }
+
     @Test
     public void playPauseResumeNextPreviousAndStop() {
         service.setPlaylist(twoTracks());
@@ -140,15 +159,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("POSITION_CHANGED", events.get(events.size() - 1));
 
+        events.clear();
         send("NEXT", -1);
         assertEquals("Theme", current());
         assertTrue(service.isPlaying());
+        // NEXT is expected to announce Theme just as PLAY announced Intro, starting it from 0.
+        assertEquals(TRACK_START, events);
+        assertEquals("Theme", service.getNowPlayingText());
+        assertEquals(0, service.getPosition());
+        events.clear();
         send("PREVIOUS", -1);
         assertEquals("Intro", current());
+        assertEquals(TRACK_START, events);
+        assertEquals("Intro", service.getNowPlayingText());
         send("STOP", -1);
         assertTrue(service.isStopped());
         assertFalse(service.isPrepared());
         assertEquals("STATE_CHANGED Stopped", events.get(events.size() - 1));
+    }
+
+    @Test
+    public void pauseHoldsThePositionAndTheTrackWhileTimePasses() {
+        startTwoTracksAt(0);
+        advance(400);
+        send("PAUSE", -1);
+        assertEquals("STATE_CHANGED Paused", events.get(events.size() - 1));
+        int pausedAt = service.getPosition();
+        events.clear();
+        // Twice the track's length passes while paused. Had the player kept running, Intro would
+        // have ended long ago; instead the track, the position and the silence must all hold.
+        advance(2000);
+        assertTrue(service.isPaused());
+        assertEquals("Intro", current());
+        assertEquals(pausedAt, service.getPosition());
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -174,6 +218,33 @@
         assertEquals("Theme", current());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertTrue(service.isStopped());
+    }
+
+    @Test
+    public void oneTrackRepeatStartsTheSameTrackAgainFromItsStart() {
+        service.setPlaylist(twoTracks());
+        service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
+        send("PLAY", 1);
+        // 1100 ms ends Theme once, so it is expected to be early in its second run rather than
+        // held at its end or moved on to another track.
+        advance(1100);
+        assertEquals("Theme", current());
+        assertTrue(service.isPlaying());
+        assertTrue(service.getPosition() < 1000);
+    }
+
+    @Test
+    public void repeatOffStopsAfterTheLastTrackAndSaysSo() {
+        service.setPlaylist(twoTracks());
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+        send("PLAY", 1);
+        events.clear();
+        // Theme is the last track, so its end at 1000 ms leaves nothing to play. The service is
+        // expected to end up as an explicit STOP leaves it, and to broadcast that.
+        advance(1100);
+        assertTrue(service.isStopped());
+        assertFalse(service.isPrepared());
+        assertEquals("STATE_CHANGED Stopped", events.get(events.size() - 1));
     }
 
     @Test
@@ -205,6 +276,19 @@
     }
 
     @Test
+    public void anAssetTrackStartsAgainFromItsBeginning() {
+        // Only remote files keep their progress, so 300 ms of Intro followed by STOP is expected
+        // to be forgotten when Intro is played again.
+        startTwoTracksAt(0);
+        advance(300);
+        send("STOP", -1);
+        send("PLAY", 0);
+        assertTrue(service.isPlaying());
+        assertEquals(1000, service.getDuration());
+        assertEquals(0, service.getPosition());
+    }
+
+    @Test
     public void aSourceThatCannotBePlayedIsReportedAndStops() {
         service.setPlaylist(new Playlist.PlaylistExpander("list", "list").addTracks(
                 new String[]{BAD}, new String[]{"Missing"}, new String[]{""},
@@ -213,6 +297,22 @@
         assertTrue(events.contains("ERROR"));
         assertTrue(service.isStopped());
         assertEquals("STATE_CHANGED Stopped", events.get(events.size() - 1));
+    }
+
+    @Test
+    public void playingWorksAgainAfterASourceFailed() {
+        service.setPlaylist(new Playlist.PlaylistExpander("list", "list").addTracks(
+                new String[]{BAD}, new String[]{"Missing"}, new String[]{""},
+                new String[]{"file"}).build());
+        send("PLAY", 0);
+        assertTrue(service.isStopped());
+        events.clear();
+        // The failed prepare must leave nothing behind that keeps a good track from starting.
+        service.setPlaylist(twoTracks());
+        send("PLAY", 0);
+        assertEquals(TRACK_START, events);
+        assertTrue(service.isPrepared());
+        assertEquals("Intro", current());
     }
 
     @Test
@@ -238,4 +338,19 @@
         assertEquals("Theme", current());
         assertTrue(service.isPlaying());
     }
+
+    @Test
+    public void playOfAnotherIndexWhilePlayingStartsThatTrackFromTheBeginning() {
+        startTwoTracksAt(0);
+        advance(400);
+        events.clear();
+        // Intro is 400 ms in and still playing. PLAY of index 1 is expected to be a clean start
+        // of Theme, announced in full, and to carry none of Intro's position over.
+        send("PLAY", 1);
+        assertEquals(TRACK_START, events);
+        assertEquals("Theme", current());
+        assertEquals("Theme", service.getNowPlayingText());
+        assertTrue(service.isPlaying());
+        assertEquals(0, service.getPosition());
+    }
 }
